On the farm selection list, typing a code into the search field does nothing by itself: the list keeps its old rows until something else reloads it. If the user scrolls in the meantime, the next page is requested with the new code and follows rows found with the old one. A slow answer for an earlier code can also overwrite the list for a later one.

The list should reload from the start shortly after the user stops typing, without a request per keystroke. All rows shown should belong to one code, so that the user never picks a farm from mixed or outdated results.

Nothing in this view model reacts to `search`. It is a plain `ObservableField`, and its value is only read inside `requestData`, when some page happens to be requested. The `init` block calls `refresh()` once and then subscribes to an RxBus event, so a new code takes effect only when that event fires or something else, probably a button or a pull gesture on the screen, causes a reload.

Reading the field at request time also causes the paging problem. `requestData` passes `cvCode = search.get() ?: ""` for every page, not just the first. Suppose the list was loaded with a null search, so page 1 went out with an empty code. The user types "A12" and scrolls before any reload, and page 2 is requested with "A12". Its rows land behind unfiltered ones, and the unfiltered page 2 is never requested for that list.

The third weakness is in the success callback. It goes straight to checking `body.data` and never asks whether the answer still matches the current search. If the answer for "A1" arrives after the answer for "A12", the older one is applied last to the shared `baseLiveData`. Automatic reloading makes overlapping requests much more common, so adding it without fixing this would make the list less reliable than it is today.

For the trigger, I observe `search` with an `OnPropertyChangedCallback` and post a runnable to a main-thread `Handler`. Each change cancels the pending runnable and posts it again with a delay of 400 ms. Calling `refresh()` directly from the callback would be shorter, but would send one request per keystroke. The delay is a judgement call, so it gets a named constant, `SEARCH_DELAY_MS`. The reload goes through the existing `refresh()`, the same path that `init` uses.

For consistency within a list, I keep the code in `activeCode`. It is set from `search` only when `page == getStartPage()`, and later pages reuse it. Each request also captures its code in a local `code`, and the success callback returns early when `code` no longer equals `activeCode`. I considered numbering the reloads instead, but that would also discard the first of two answers for the same code, and if the second request then failed, a perfectly usable answer would be lost. Comparing codes drops only answers to a different question.

Take a user who types "A1" and then, 150 ms later, "A12". Today neither change causes a request from this class. With the new lines the first pending reload is cancelled, and 400 ms after the second change page 1 is requested once with "A12". If the user scrolls during that pause, page 2 still goes out with the previous empty code, so it fits the rows already there. Should that page 2 answer arrive after the reload has started, its code "" differs from "A12" and it is ignored.

The runnable compares the current code with `activeCode` before it reloads. This covers typing a character and deleting it again within the pause, which needs no request. It also covers an explicit reload during the pause: that reload has already picked up the new code, so the timer does not repeat it. A null search still counts as an empty code, and clearing the field reloads the unfiltered list. In `onCleared` I remove both the callback and the pending runnable, so that no reload starts after the view model is gone.

Some limits remain. Only successful answers are filtered by code; a failure of an outdated request still goes through `LiveDataCallback`, which probably updates the loading state as it does now. `search` also stays a `var` so as not to break anyone who assigns it, but the callback is attached to the instance that exists at construction. Whether any screen replaces that `ObservableField` still has to be checked. The farm row's binding calls `onItemClick` with the view and the item, and that signature and the events it posts do not change. The header comment has to describe the automatic reload and the ignored answers, since it currently says that every page request fills `baseLiveData`.

A test should pin down that two quick changes give one start-page request with the last code, and that returning to the active code within the pause gives none. It should also request a second page during the pause and expect the old code in `cvCode`. Finally, it should complete the request for "A1" after the one for "A12" and check that the list still holds the "A12" rows, and that clearing the view model during the pause sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Loads a paged list of farms for selection, filtered by the code in search, and hands the tapped
  * farm to other screens over RxBus. Construction immediately requests the start page and
- * subscribes to the refreshFarmList event, which reloads from the start each time it fires. Each
- * page request fills the shared baseLiveData and switches it to empty when the response carries no
- * data. A tap builds a CustomerDataBean, posts it on a tag chosen by type, and then posts
+ * subscribes to the refreshFarmList event, which reloads from the start each time it fires. A new
+ * code in search also reloads from the start, once it has been left alone for SEARCH_DELAY_MS. The
+ * code is read with the start page and reused by later pages, so one list never mixes two codes.
+ * Each page request fills the shared baseLiveData and switches it to empty when the response carries
+ * no data; a response whose code is no longer the active one is ignored. A tap builds a
+ * CustomerDataBean, posts it on a tag chosen by type, and then posts
  * SOURCE_DISMISS.
  */
 package com.ixtetor.ifarm.pigsaler.partner
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.rxbus.RxBus
 import com.ixtetor.ifarm.pigsaler.R
@@ -22,7 +28,24 @@
     BasePageViewModel<SearchFarmResponse.DataBean>(application) {
     var search: ObservableField<String> = ObservableField()
 
+    // Code of the list being shown or loaded. Set with each start page, reused by later pages.
+    private var activeCode = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Nothing to do when typing ended on the active code or a refresh already picked it up.
+        if (currentCode() != activeCode) {
+            refresh()
+        }
+    }
+    private val searchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     init {
+        search.addOnPropertyChangedCallback(searchCallback)
         refresh()
         RxBus.getDefault().subscribe(this, "refreshFarmList", object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
@@ -33,6 +56,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        search.removeOnPropertyChangedCallback(searchCallback)
+        searchHandler.removeCallbacks(searchRunnable)
         RxBus.getDefault().unregister(this)
     }
 
@@ -47,13 +72,21 @@
 
     override fun requestData(page: Int) {
         // Cooperate is fixed to "2,4" and keyword is always empty, so only the search field
-        // narrows the results. A null search is sent as an empty code.
+        // narrows the results. Its code is taken with the start page and kept for later pages.
+        if (page == getStartPage()) {
+            activeCode = currentCode()
+        }
+        val code = activeCode
         PigSalerService.SRVORDER.searchFarm(
-            cooperate = "2,4", cvCode = search.get() ?: "", keyword =  "", page = page, pageSize = pageCount
+            cooperate = "2,4", cvCode = code, keyword =  "", page = page, pageSize = pageCount
         )
             .enqueue(
                 LiveDataCallback<SearchFarmResponse>(baseLiveData).bindSmart().bindStateLayout()
                     .doOnResponseSuccess { _, body ->
+                        // A list for another code has been started since this request was sent.
+                        if (code != activeCode) {
+                            return@doOnResponseSuccess
+                        }
                         if (body.data == null) {
                             baseLiveData.switchToEmpty()
                         } else {
@@ -80,5 +113,15 @@
         RxBus.getDefault().post("", "SOURCE_DISMISS")
     }
 
+    // A null search counts as an empty code.
+    private fun currentCode(): String {
+        return search.get() ?: ""
+    }
+
+    companion object {
+        // Pause after the last change of search, in milliseconds, before the list reloads.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
